The string setters on the G0401 allowance line store whatever they are given. Null fields are left out of the XML, but an empty or whitespace-only string is written as an empty element such as an empty Unit or TaxType, which the receiving side will probably reject. Identifier fields like the original invoice number or sequence numbers also keep stray leading and trailing spaces, so " 001 " is sent as typed. A line built in code should treat a blank value as absent, and identifier values should be sent without surrounding whitespace.

Today every setter on this bean is a plain assignment. The comment above them says so directly: setters only store the value, and a null field is left out of the XML on marshalling. The class uses field access through XmlAccessorType with XmlAccessType.FIELD, so JAXB reads the private fields as they are. That makes null the only way to leave an element out. An empty string is still a value, and JAXB writes it as an element with no content.

The weak spot is input built in code rather than parsed. Code that fills an allowance line from a form, a database row or another message often ends up with "" or "   " where nothing was meant. For example, a unit column can be empty, or a tax type can be padded by a fixed-width source. Under the current setters, setUnit("") stores "" and the marshalled line then carries an empty Unit element. setOriginalSequenceNumber(" 001 ") stores the padded string, and the element text becomes " 001 " including the spaces. Neither is what the caller meant. The first is most likely a schema violation for a field that should be omitted, and the second is an identifier that no longer matches the original invoice line it points to.

I want the setters to handle this boundary themselves. An empty or whitespace-only string becomes null, so it is omitted exactly like a field that was never set. The fields holding codes and identifiers also have their surrounding whitespace stripped before they are stored. Those fields are originalInvoiceDate, originalInvoiceNumber, originalSequenceNumber, allowanceSequenceNumber and taxType.

I am splitting the string fields into two groups on purpose. originalDescription and unit are free text and carry the ChineseField annotation. For those I only want to turn blank into null. Any other value stays exactly as given, because trimming a description is a content decision that this bean should not make quietly. The other five fields are codes, and leading or trailing whitespace in them is never meaningful. Trimming them is safe and removes a whole class of mismatches. This split needs two small private static helpers rather than one. I will call them normalizeCode and normalizeText. Both are private, so nothing outside the class relies on the names.

For the blank test I use String.isBlank, and for trimming I use String.strip rather than trim. Both rely on Character.isWhitespace. That method treats Unicode space separators other than the no-break spaces as whitespace, including the ideographic space that turns up in Chinese text input. trim only removes characters up to U+0020, so a code padded with ideographic spaces would keep them under trim. The jakarta.xml.bind imports suggest a recent Java runtime, so both methods are available without new imports.

I considered doing the normalisation inside the getters instead, or in an afterUnmarshal callback so that parsed messages are cleaned as well. I am rejecting both. The program's G0401 validator walks payload.getDetails().getProductItemList() and reads these items after they were bound from XML. Its checks are probably written against the raw values. A getter that suddenly returns null where it used to return "" could turn an ordinary "must not be empty" rejection into a NullPointerException, or let a blank element pass as absent. The validator needs to see exactly what arrived, so it can reject what is wrong. Because access is by field, JAXB does not call the setters during unmarshalling. Keeping the logic in the setters therefore leaves parsed data untouched, and I will say that explicitly in the getter documentation.

The numeric setters stay plain assignments. A BigDecimal or Long cannot be blank. Whether a quantity or amount is sensible is a business rule, and the getAmount comment already states that this class does not enforce it. The same goes for the Tax comment about unboxing a null Long, which remains accurate. I will only extend the setter comment so it no longer claims that every setter just stores the value. It will say that the numeric ones still do.

Several comments become false or incomplete and need mending. The setter block comment is the obvious one. The getOriginalInvoiceDate comment says that nothing checks the date format. That is still true, but it should now mention the trimming and the blank-to-null rule, and that values bound from XML are kept as read. The getOriginalSequenceNumber comment promises that leading zeros survive. They still do, since stripping removes whitespace only, and I will make that explicit with the " 001 " example. The file header describes the bean's fields, so it gets one sentence about the string setters' behaviour.

Here are concrete cases under the new lines. setOriginalSequenceNumber(" 001 ") stores "001", and the element reads 001 with its zeros intact. setOriginalSequenceNumber("   ") stores null, so the element is omitted. setTaxType("1\t") stores "1". setUnit("") stores null, so no Unit element appears, where today an empty one is written. setUnit("  pcs") stores "  pcs" unchanged, because free text is only checked for blankness. setOriginalDescription(null) is still null, and setOriginalInvoiceNumber(null) likewise.

There is one caller-visible difference. Code that sets "" and later reads the same field back through the getter now gets null instead of "". The task asks for exactly that, since blank is to mean absent. Any in-program code that builds a line and then compares a getter to "" would need to compare to null instead. I expect such code is rare, but it should still be checked. Getters over parsed data behave exactly as before, because those values never pass through the setters.

I am leaving other possible edge cases alone. Checking that originalInvoiceDate is a valid date, or that taxType is one of the allowed codes, belongs in the validation layer. That layer already exists for G0401, and throwing from a setter would change the exception behaviour of a plain bean. Rejecting input is a different contract from normalising it, and normalising is what fixes the empty-element problem.

A test should build a ProductItem with blank and padded values, marshal it, and assert two things. First, empty elements are absent for "", "   " and an ideographic-space-only string. Second, identifier fields come out stripped with leading zeros kept. It should check that free-text values with inner and outer spaces survive unchanged as long as they are not blank. A second test should unmarshal a document containing an empty Unit element and confirm that getUnit still returns "". That pins down that parsed input is not silently altered and that the validator keeps seeing the raw data.

Numeric fields and their getters do not move at all. Field names, XmlElement names, namespaces and public method signatures all stay as they are, so Details.setProductItemList and the validator loop compile and behave as before. The only added members are the two private helpers, placed after the last setter so the public surface reads the same.

@@ -4,7 +4,8 @@
  * sequence number and description. It then gives the allowance's own quantity, unit, unit price,
  * amount, tax, sequence number and tax type. Quantity, UnitPrice and Amount are BigDecimal, while
  * Tax is a Long and so holds whole numbers only. OriginalDescription and Unit carry the
- * ChineseField annotation.
+ * ChineseField annotation. The string setters treat an empty or whitespace-only value as absent,
+ * and the code-like fields also lose surrounding whitespace, so that no empty element is written.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.v40.G0401Sub;
 
@@ -73,8 +74,9 @@
 	private String taxType;
 
 	/**
-	 * The original invoice date and number are plain strings. Nothing here checks that they follow
-	 * a date format or refer to an existing invoice.
+	 * The original invoice date and number are plain strings. Their setters strip surrounding
+	 * whitespace and store a blank value as null, but nothing here checks that they follow a date
+	 * format or refer to an existing invoice. Values bound from XML are kept as they were read.
 	 */
 	public String getOriginalInvoiceDate() {
 		return originalInvoiceDate;
@@ -86,7 +88,8 @@
 
 	/**
 	 * The original line's sequence number stays text, so a value such as 001 keeps its leading
-	 * zeros.
+	 * zeros. Its setter strips surrounding whitespace only, so " 001 " is stored as 001 and a blank
+	 * value as null.
 	 */
 	public String getOriginalSequenceNumber() {
 		return originalSequenceNumber;
@@ -137,22 +140,26 @@
 	}
 
 	/**
-	 * Setters only store the value. A null field is left out of the XML on marshalling.
+	 * A null field is left out of the XML on marshalling, while an empty string would be written as
+	 * an empty element. The string setters therefore store an empty or whitespace-only value as
+	 * null. Code-like fields (dates, numbers, sequence numbers, tax type) also lose surrounding
+	 * whitespace; free-text fields keep any non-blank value unchanged. Numeric setters only store
+	 * the value.
 	 */
 	public void setOriginalInvoiceDate(String originalInvoiceDate) {
-		this.originalInvoiceDate = originalInvoiceDate;
+		this.originalInvoiceDate = normalizeCode(originalInvoiceDate);
 	}
 
 	public void setOriginalInvoiceNumber(String originalInvoiceNumber) {
-		this.originalInvoiceNumber = originalInvoiceNumber;
+		this.originalInvoiceNumber = normalizeCode(originalInvoiceNumber);
 	}
 
 	public void setOriginalSequenceNumber(String originalSequenceNumber) {
-		this.originalSequenceNumber = originalSequenceNumber;
+		this.originalSequenceNumber = normalizeCode(originalSequenceNumber);
 	}
 
 	public void setOriginalDescription(String originalDescription) {
-		this.originalDescription = originalDescription;
+		this.originalDescription = normalizeText(originalDescription);
 	}
 
 	public void setQuantity(BigDecimal quantity) {
@@ -160,7 +167,7 @@
 	}
 
 	public void setUnit(String unit) {
-		this.unit = unit;
+		this.unit = normalizeText(unit);
 	}
 
 	public void setUnitPrice(BigDecimal unitPrice) {
@@ -176,11 +183,34 @@
 	}
 
 	public void setAllowanceSequenceNumber(String allowanceSequenceNumber) {
-		this.allowanceSequenceNumber = allowanceSequenceNumber;
+		this.allowanceSequenceNumber = normalizeCode(allowanceSequenceNumber);
 	}
 
 	public void setTaxType(String taxType) {
-		this.taxType = taxType;
+		this.taxType = normalizeCode(taxType);
+	}
+
+	/**
+	 * Normalises a code-like value: surrounding whitespace, including the ideographic space, is
+	 * stripped and a value that is then empty becomes null.
+	 */
+	private static String normalizeCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String stripped = value.strip();
+		return stripped.isEmpty() ? null : stripped;
+	}
+
+	/**
+	 * Normalises a free-text value: an empty or whitespace-only value becomes null, any other value
+	 * is kept exactly as given.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null || value.isBlank()) {
+			return null;
+		}
+		return value;
 	}
 
 }
